Each get_ method in PpvMessages spells out the same message construction by hand, differing only in two bare table positions. Eight of them pass the higher position first and three the lower, so a method copied as a starting point easily ends up with a swapped or wrong pair, and a change to the table means hunting through eleven bodies. We want the table positions for every message readable side by side in one place, and the construction written once. Every method must keep its name and return what it returns today, as a fresh object per call.

The eleven get_ methods all do the same thing. Each makes an empty argument array, builds a UserMessageRefXML with Severity.INFO, two elements of messages, that array and the loader of PpvMessages, and returns it. Strip out the comments and line breaks and the only thing that distinguishes one body from another is a pair of integers. Those integers are the real content of each method, and they are the hardest part of it to see.

The pairs are not regular enough to check by eye. get_Home_Label passes messages[9] and then messages[8], while get_Instance_Root_Label passes messages[0] and then messages[1]. In all, eight methods put the higher position first and three, the two instance labels and the menu item group label, put the lower first. The comments already warn that the order must be kept when a method is copied, which tells me the layout itself is the hazard.

A swap is also quiet. Both elements are strings and the constructor takes them next to each other, so the compiler accepts either order. The result is a reference that is built without complaint and is probably wrong only when somebody tries to show it. The same goes for a number that is off by one: it stays inside the array in nearly every case and simply picks up the other half of the same message or half of another one.

The second cost appears when the table changes. The comment above messages says that inserting an entry shifts every later index the methods rely on. Today those indices are spread over eleven bodies, so whoever inserts an entry has to visit each one. The claim that all twenty-two positions are used exactly once sits in a comment inside get_Menu_Item_Image_Icon_Select_Label, far from most of the numbers it describes, and confirming it means reading every method.

So I want the pairs gathered into one list and the construction written once beside it. A private nested enum, MessagePair, fits this well. It has one constant per get_ method, named after that method, and each constant holds its two positions in the order they are passed. A createMessage method on the enum builds the reference. Each public method then becomes a single return that names its pair, and the numbers live directly above the table they point into.

The smaller step would be a private helper taking two ints, so that get_Home_Label calls it with 9 and 8. That removes the repeated construction but leaves the numbers exactly where they are, scattered and nameless. The inverted order would still have to be spotted one method at a time, and the exactly-once property would still be spread over the class. The enum costs a few more lines and deals with both halves of the problem.

I also consider sorting the table so that every pair runs in the same direction. That would make the numbers prettier, but it means moving table entries around to suit the reader, and any slip there changes what a message says. The table stays as it is, and the irregular order is recorded as data. Pulling the P-prefixed constants into the construction is out for a similar reason: it would tie together values that nothing in these methods ties together now.

The two fields are called first and second on purpose. The present bodies show only that two strings go in at the second and third constructor positions; they do not say what each one stands for. A more descriptive name would be a guess, and a wrong guess would mislead the next person more than a plain positional name does. The comment on the enum states that the values are in passing order, which is what a maintainer needs.

Take get_Home_Label as a concrete case. Under the present lines it yields an INFO reference built from messages[9] and messages[8] with a zero-length array. Under the new lines HOME_LABEL holds 9 and 8, createMessage reads messages[first] and messages[second], and the constructor receives the same five values in the same order. For get_Instance_Advanced_Label the pair is 12 and 13, ascending, and INSTANCE_ADVANCED_LABEL keeps it ascending. Nothing normalises the order on the way through.

Now suppose someone puts two new strings at the front of the table. Every position moves up by two, so the root label pair goes from 0 and 1 to 2 and 3, and the icon select pair from 21 and 20 to 23 and 22. The amount of renumbering is the same in both designs, and I do not pretend otherwise. The difference is that it happens in eleven consecutive lines instead of eleven separate methods, where a forgotten one stands out.

Freshness has to survive. At present each call creates its own argument array and its own reference, and a comment says that returned objects are not shared between callers. It would be tempting to let each enum constant hold a ready-made reference, but that would hand one object to everyone. createMessage therefore allocates both on every call, and the comment about sharing moves there, along with the remark that these references carry INFO severity unlike those in PpvErrorMessages.

Initialization order deserves a look, because messages is declared last and filled during class initialization. The enum constants hold only ints, so creating them touches no strings. The array is read in createMessage, which is reached only from the get_ methods, and those run once the outer class is initialized. The loader is still taken from PpvMessages.class and not from the enum, so the expression passed to the constructor is the same one as before.

Callers should notice nothing. The home specification sets its label from get_Home_Label, the schema extensions return the two instance labels, and the menu item renderer and action editor take the section, group and input parameter labels. All of them use the public static methods, whose names, empty parameter lists and UserMessageRef return type stay. The enum is private, so it adds nothing to what other classes can depend on. Three comments need to follow the move: the class header, the note on the table, and the ordering remarks inside the methods.

A test should pin the mapping rather than the structure. For each of the eleven methods it should compare severity and both strings with values recorded before the rewrite, provided UserMessageRef offers accessors for them, which still has to be checked. The ascending cases matter most, since a careless transcription would flip them to match the majority. A second check should call one method twice and assert that the two results are different objects. Until then, the list can be reviewed directly: eleven pairs, covering 0 to 21 with no repeats.

@@ -2,7 +2,8 @@
  * Provides info-severity message references for the home label, instance labels and menu item
  * fields, along with a base name and string constants. Each get_ method pairs two entries of the
  * private twenty-two-entry messages table with an empty argument array and this class's loader in
- * a new UserMessageRefXML. Every string is decoded at class initialization through decodeChars
+ * a new UserMessageRefXML; MessagePair lists the pairs. Every string is decoded at class
+ * initialization through decodeChars
  * then decodeString, whose keys differ from those in PpvErrorMessages and Localization.
  */
 package com.valbenia.i18n;
@@ -23,107 +24,57 @@
   
   public static UserMessageRef get_Home_Label()
   {
-    // No arguments are supplied, and a new reference is created per call, so returned objects are
-    // not shared between callers.
-    Object[] arguments = new Object[0];
-    // Unlike PpvErrorMessages these references carry INFO severity; this one passes messages[9]
-    // before messages[8].
-    UserMessageRefXML message = new UserMessageRefXML(
-      Severity.INFO, messages[9], messages[8], arguments, PpvMessages.class.getClassLoader());
-    return message;
+    return MessagePair.HOME_LABEL.createMessage();
   }
   
   public static UserMessageRef get_Instance_Advanced_Label()
   {
-    Object[] arguments = new Object[0];
-    UserMessageRefXML message = new UserMessageRefXML(
-      Severity.INFO, messages[12], messages[13], arguments, PpvMessages.class.getClassLoader());
-    return message;
+    return MessagePair.INSTANCE_ADVANCED_LABEL.createMessage();
   }
   
   public static UserMessageRef get_Instance_Root_Label()
   {
-    Object[] arguments = new Object[0];
-    // Lower index first here, messages[0] then messages[1]; the order of each pair varies by
-    // method and must be kept as is when one is copied.
-    UserMessageRefXML message = new UserMessageRefXML(
-      Severity.INFO, messages[0], messages[1], arguments, PpvMessages.class.getClassLoader());
-    return message;
+    return MessagePair.INSTANCE_ROOT_LABEL.createMessage();
   }
   
   public static UserMessageRef get_Menu_Item_Group_Label()
   {
-    Object[] arguments = new Object[0];
-    UserMessageRefXML message = new UserMessageRefXML(
-      Severity.INFO, messages[6], messages[7], arguments, PpvMessages.class.getClassLoader());
-    return message;
+    return MessagePair.MENU_ITEM_GROUP_LABEL.createMessage();
   }
   
   public static UserMessageRef get_Menu_Item_Image_Icon_Description()
   {
-    Object[] arguments = new Object[0];
-    UserMessageRefXML message = new UserMessageRefXML(
-      Severity.INFO, messages[17], messages[16], arguments, PpvMessages.class
-      .getClassLoader());
-    return message;
+    return MessagePair.MENU_ITEM_IMAGE_ICON_DESCRIPTION.createMessage();
   }
   
   public static UserMessageRef get_Menu_Item_Image_Icon_Label()
   {
-    Object[] arguments = new Object[0];
-    UserMessageRefXML message = new UserMessageRefXML(
-      Severity.INFO, messages[11], messages[10], arguments, PpvMessages.class
-      .getClassLoader());
-    return message;
+    return MessagePair.MENU_ITEM_IMAGE_ICON_LABEL.createMessage();
   }
   
   public static UserMessageRef get_Menu_Item_Image_Icon_Select_Label()
   {
-    Object[] arguments = new Object[0];
-    // Uses the last pair of the table, 21 and 20; across the eleven get_ methods each of the
-    // twenty-two indices is used exactly once.
-    UserMessageRefXML message = new UserMessageRefXML(
-      Severity.INFO, messages[21], messages[20], arguments, PpvMessages.class
-      .getClassLoader());
-    return message;
+    return MessagePair.MENU_ITEM_IMAGE_ICON_SELECT_LABEL.createMessage();
   }
   
   public static UserMessageRef get_Menu_Item_Image_Url_Description()
   {
-    Object[] arguments = new Object[0];
-    UserMessageRefXML message = new UserMessageRefXML(
-      Severity.INFO, messages[5], messages[4], arguments, PpvMessages.class
-      .getClassLoader());
-    return message;
+    return MessagePair.MENU_ITEM_IMAGE_URL_DESCRIPTION.createMessage();
   }
   
   public static UserMessageRef get_Menu_Item_Image_Url_Label()
   {
-    Object[] arguments = new Object[0];
-    UserMessageRefXML message = new UserMessageRefXML(
-      Severity.INFO, messages[15], messages[14], arguments, PpvMessages.class
-      .getClassLoader());
-    return message;
+    return MessagePair.MENU_ITEM_IMAGE_URL_LABEL.createMessage();
   }
   
   public static UserMessageRef get_Menu_Item_Section_Label()
   {
-    Object[] arguments = new Object[0];
-    // Uses the pair 19 and 18, higher index first.
-    UserMessageRefXML message = new UserMessageRefXML(
-      Severity.INFO, messages[19], messages[18], arguments, PpvMessages.class
-      .getClassLoader());
-    return message;
+    return MessagePair.MENU_ITEM_SECTION_LABEL.createMessage();
   }
   
   public static UserMessageRef get_Menu_Item_Service_Input_Parameters_Label()
   {
-    Object[] arguments = new Object[0];
-    // Higher index first, as in most methods here; only get_Instance_Advanced_Label,
-    // get_Instance_Root_Label and get_Menu_Item_Group_Label put the lower index first.
-    UserMessageRefXML message = new UserMessageRefXML(
-      Severity.INFO, messages[3], messages[2], arguments, PpvMessages.class.getClassLoader());
-    return message;
+    return MessagePair.MENU_ITEM_SERVICE_INPUT_PARAMETERS_LABEL.createMessage();
   }
   
   /**
@@ -219,8 +170,46 @@
   }
   
   /**
-   * Read only inside get_ methods, which run after class initialization has filled the array even
-   * though it is declared last; inserting an entry shifts every later index the methods rely on.
+   * The two indices into messages behind each get_ method, in the order they are passed on. That
+   * order varies from pair to pair and must be kept; each of the twenty-two indices is used once.
+   */
+  private enum MessagePair
+  {
+    HOME_LABEL(9, 8),
+    INSTANCE_ADVANCED_LABEL(12, 13),
+    INSTANCE_ROOT_LABEL(0, 1),
+    MENU_ITEM_GROUP_LABEL(6, 7),
+    MENU_ITEM_IMAGE_ICON_DESCRIPTION(17, 16),
+    MENU_ITEM_IMAGE_ICON_LABEL(11, 10),
+    MENU_ITEM_IMAGE_ICON_SELECT_LABEL(21, 20),
+    MENU_ITEM_IMAGE_URL_DESCRIPTION(5, 4),
+    MENU_ITEM_IMAGE_URL_LABEL(15, 14),
+    MENU_ITEM_SECTION_LABEL(19, 18),
+    MENU_ITEM_SERVICE_INPUT_PARAMETERS_LABEL(3, 2);
+    
+    private final int first;
+    private final int second;
+    
+    MessagePair(final int first, final int second)
+    {
+      this.first = first;
+      this.second = second;
+    }
+    
+    // Creates a new reference without arguments per call, so returned objects are not shared
+    // between callers. Unlike PpvErrorMessages these references carry INFO severity.
+    UserMessageRef createMessage()
+    {
+      Object[] arguments = new Object[0];
+      return new UserMessageRefXML(Severity.INFO, messages[first], messages[second], arguments,
+        PpvMessages.class.getClassLoader());
+    }
+  }
+  
+  /**
+   * Read only through MessagePair on behalf of get_ methods, which run after class initialization
+   * has filled the array even though it is declared last; inserting an entry shifts every later
+   * index that MessagePair holds.
    */
   private static final String[] messages =
   {
